The header options panel spells out which option goes with which header line in two places. Sync copies all six lines and the visibility onto the document's header item. Each of the seven change handlers repeats its own copy of one pairing, followed by the same two change notifications. A comment already warns that renaming or adding a line needs matching work in Sync. This makes it easy for the two places to drift apart. The option-to-header mapping and the change notification should each be written once, with no change to what the user or the document sees.

Today the panel keeps seven values in step: the show toggle and six text lines. Sync raises isSyncing, sets the checkbox and IsVisible on Model2.V.CurrentDoc.ItemHeader, loads the text widgets from Model2.V.PuzzleOptions, and then assigns ditL1 through ditR3 from the same options. Each handler, once it is past the isSyncing guard, writes its widget value into its option. It then writes that option into its one header field and calls Model2UI.V.PuzzleOptionsChanged() and Model2UI.V.DocChanged(true). So the pairing of Common_Header2_TextLeft1 with ditL1 (and the other five, plus the visibility pair) is written once in Sync and again in a handler. The two-call notification tail is copied seven times. The comment in do_textL1_modifyText admits this by telling the next person to repeat any pairing change in Sync.

I want each fact stated once. One private method, applyOptionsToHeaderItem, copies Common_Header2_Show into IsVisible and the six text options into the six header lines. Sync calls it where the assignments stand now. A second private method, commitHeaderChange, calls applyOptionsToHeaderItem and then the two notifications. Every handler then shrinks to the guard, the one option assignment, and commitHeaderChange().

The code suggests another option: keep each handler's single header write and only pull out the two notification calls. That removes less, and it keeps the duplicated option-to-line pairing, which is the part that can actually go wrong. A typo such as writing ditL2 in the L3 handler would not be caught anywhere. I also considered one shared ModifyListener that reads all six widgets. That would store every widget's text into every option on each keystroke, moving the source of truth from the options to the widgets. Copying options onto the item keeps the options authoritative, as Sync already treats them.

The one behavioural point is that a handler now rewrites all seven header fields, not just its own. Sync forces the item to equal the options, and each handler keeps its own pair equal. So between syncs the other six fields already hold the values being written again, and the rewrite changes nothing. That only breaks if some other code writes ItemHeader lines directly without going through the options. Probably nothing does, since the next Sync would undo such a write anyway, but it is worth checking before relying on it. Order is kept: the option is stored first, the item is updated next, and the notifications come last. Listeners therefore still see the new state.

Inside Sync, the visibility used to be copied straight after setSelection, before the six setText calls. It now happens after them, together with the lines. The setText calls fire the modify handlers, which return at once while isSyncing is true, so nothing reads the item in between. The end state when isSyncing drops back to false is the same.

Take an example. A user types "Room 4" into textR3. Today Common_Header2_TextRight3 and ditR3.Text both become "Room 4", then both notifications fire. Afterwards the same two fields hold "Room 4". IsVisible and the other five lines are reassigned the values they already had, and the same two notifications fire once each. For a second example, the user clears the checkbox. Common_Header2_Show and IsVisible become false in both versions, followed by the same notifications. During construction the default texts are set before the modify listeners are attached, so they reach neither the options nor the item, exactly as before.

Several comments need mending. The class comment says each handler writes its one value to both places; it should say the handler stores its option and the item is refreshed from the options in one place. The two Sync comments explain direct assignments that no longer appear there. The textL1 comment about pairing in Sync and the textR3 comment about option-then-item order describe the old shape. The textL2 note about per-keystroke notifications is still true and stays.

A test should set all seven options, call Sync, and check that the header item matches them field for field. It should then change one widget, for instance textL2, and check that only Common_Header2_TextLeft2 and ditL2 change. The other header fields should keep their synced values, and PuzzleOptionsChanged and DocChanged(true) should each be called once per edit. A second case should toggle showHeaderButton and check that IsVisible follows it.

@@ -2,10 +2,10 @@
  * Edits the document header, which has a show toggle and three text lines on each side, left and
  * right. Each field is tied one to one to an options field and to a line item on
  * Model2.V.CurrentDoc.ItemHeader: textL1 maps to Common_Header2_TextLeft1 and ditL1, and so on up
- * to textR3, Common_Header2_TextRight3 and ditR3. Sync loads all seven values into the widgets and
- * the header item, while each handler writes its one value to both and then calls
- * PuzzleOptionsChanged and DocChanged(true). The isSyncing flag keeps handler work limited to user
- * changes.
+ * to textR3, Common_Header2_TextRight3 and ditR3. Sync loads all seven values into the widgets,
+ * while each handler stores its one value in the options; both then copy the options onto the
+ * header item through one shared method, and handlers follow with PuzzleOptionsChanged and
+ * DocChanged(true). The isSyncing flag keeps handler work limited to user changes.
  */
 package UI2.Common;
 
@@ -149,80 +149,78 @@
 		// otherwise rewrite the options and report a document change once per field.
 		isSyncing=true;
 		showHeaderButton.setSelection(Model2.V.PuzzleOptions.Common_Header2_Show);
-		// Visibility is pushed into the header item at once, since the guarded toggle handler does
-		// not run during Sync.
-		Model2.V.CurrentDoc.ItemHeader.IsVisible = Model2.V.PuzzleOptions.Common_Header2_Show;
 		textL1.setText(Model2.V.PuzzleOptions.Common_Header2_TextLeft1);
 		textL2.setText(Model2.V.PuzzleOptions.Common_Header2_TextLeft2);
 		textL3.setText(Model2.V.PuzzleOptions.Common_Header2_TextLeft3);
 		textR1.setText(Model2.V.PuzzleOptions.Common_Header2_TextRight1);
 		textR2.setText(Model2.V.PuzzleOptions.Common_Header2_TextRight2);
 		textR3.setText(Model2.V.PuzzleOptions.Common_Header2_TextRight3);
-		// The header item's six lines are set here directly, because the text handlers are
-		// silenced during Sync and would not copy them.
+		// The handlers are silenced during Sync, so the header item is filled from the options
+		// here instead.
+		applyOptionsToHeaderItem();
+		
+		isSyncing=false;
+	}
+
+	protected void do_showHeaderButton_widgetSelected(SelectionEvent e) {
+		if (isSyncing) return;
+		// Stores the toggle first, so the header item and both notifications see the new state.
+		Model2.V.PuzzleOptions.Common_Header2_Show = showHeaderButton.getSelection();
+		commitHeaderChange();
+	}
+	protected void do_textL1_modifyText(ModifyEvent e) {
+		if (isSyncing) return;
+		// Each text handler only stores its field's text in the option; the matching header line
+		// is copied in applyOptionsToHeaderItem, which Sync shares.
+		Model2.V.PuzzleOptions.Common_Header2_TextLeft1 = textL1.getText();
+		commitHeaderChange();
+	}
+	protected void do_textL2_modifyText(ModifyEvent e) {
+		if (isSyncing) return;
+		// Runs on every edit to the second left line, so each keystroke sends both notifications.
+		Model2.V.PuzzleOptions.Common_Header2_TextLeft2 = textL2.getText();
+		commitHeaderChange();
+	}
+	protected void do_textL3_modifyText(ModifyEvent e) {
+		if (isSyncing) return;
+		Model2.V.PuzzleOptions.Common_Header2_TextLeft3 = textL3.getText();
+		commitHeaderChange();
+	}
+	protected void do_textR1_modifyText(ModifyEvent e) {
+		if (isSyncing) return;
+		Model2.V.PuzzleOptions.Common_Header2_TextRight1 = textR1.getText();
+		commitHeaderChange();
+	}
+	protected void do_textR2_modifyText(ModifyEvent e) {
+		if (isSyncing) return;
+		Model2.V.PuzzleOptions.Common_Header2_TextRight2 = textR2.getText();
+		commitHeaderChange();
+	}
+	protected void do_textR3_modifyText(ModifyEvent e) {
+		if (isSyncing) return;
+		Model2.V.PuzzleOptions.Common_Header2_TextRight3 = textR3.getText();
+		commitHeaderChange();
+	}
+	/**
+	 * Copies the show toggle and all six text options onto the header item. This is the one place
+	 * that pairs each option with its header line.
+	 */
+	private void applyOptionsToHeaderItem() {
+		Model2.V.CurrentDoc.ItemHeader.IsVisible = Model2.V.PuzzleOptions.Common_Header2_Show;
 		Model2.V.CurrentDoc.ItemHeader.ditL1.Text = Model2.V.PuzzleOptions.Common_Header2_TextLeft1;
 		Model2.V.CurrentDoc.ItemHeader.ditL2.Text = Model2.V.PuzzleOptions.Common_Header2_TextLeft2;
 		Model2.V.CurrentDoc.ItemHeader.ditL3.Text = Model2.V.PuzzleOptions.Common_Header2_TextLeft3;
 		Model2.V.CurrentDoc.ItemHeader.ditR1.Text = Model2.V.PuzzleOptions.Common_Header2_TextRight1;
 		Model2.V.CurrentDoc.ItemHeader.ditR2.Text = Model2.V.PuzzleOptions.Common_Header2_TextRight2;
 		Model2.V.CurrentDoc.ItemHeader.ditR3.Text = Model2.V.PuzzleOptions.Common_Header2_TextRight3;
-		
-		isSyncing=false;
-	}
-
-	protected void do_showHeaderButton_widgetSelected(SelectionEvent e) {
-		if (isSyncing) return;
-		// Stores the toggle before updating the item's visibility, so both notifications see the
-		// new state.
-		Model2.V.PuzzleOptions.Common_Header2_Show = showHeaderButton.getSelection();
-		Model2.V.CurrentDoc.ItemHeader.IsVisible = Model2.V.PuzzleOptions.Common_Header2_Show;
+	}
+	/**
+	 * Brings the header item up to date with the options after a user change, then reports the
+	 * change to the options and the document.
+	 */
+	private void commitHeaderChange() {
+		applyOptionsToHeaderItem();
 		Model2UI.V.PuzzleOptionsChanged();
 		Model2UI.V.DocChanged(true);
 	}
-	protected void do_textL1_modifyText(ModifyEvent e) {
-		if (isSyncing) return;
-		// Each text handler writes its field's text first to the option and then to the matching
-		// header line; renaming or adding a line needs the same pairing in Sync.
-		Model2.V.PuzzleOptions.Common_Header2_TextLeft1 = textL1.getText();
-		Model2.V.CurrentDoc.ItemHeader.ditL1.Text = Model2.V.PuzzleOptions.Common_Header2_TextLeft1;
-		Model2UI.V.PuzzleOptionsChanged();
-		Model2UI.V.DocChanged(true);
-	}
-	protected void do_textL2_modifyText(ModifyEvent e) {
-		if (isSyncing) return;
-		// Runs on every edit to the second left line, so each keystroke sends both notifications.
-		Model2.V.PuzzleOptions.Common_Header2_TextLeft2 = textL2.getText();
-		Model2.V.CurrentDoc.ItemHeader.ditL2.Text = Model2.V.PuzzleOptions.Common_Header2_TextLeft2;
-		Model2UI.V.PuzzleOptionsChanged();
-		Model2UI.V.DocChanged(true);
-	}
-	protected void do_textL3_modifyText(ModifyEvent e) {
-		if (isSyncing) return;
-		Model2.V.PuzzleOptions.Common_Header2_TextLeft3 = textL3.getText();
-		Model2.V.CurrentDoc.ItemHeader.ditL3.Text = Model2.V.PuzzleOptions.Common_Header2_TextLeft3;
-		Model2UI.V.PuzzleOptionsChanged();
-		Model2UI.V.DocChanged(true);
-	}
-	protected void do_textR1_modifyText(ModifyEvent e) {
-		if (isSyncing) return;
-		Model2.V.PuzzleOptions.Common_Header2_TextRight1 = textR1.getText();
-		Model2.V.CurrentDoc.ItemHeader.ditR1.Text = Model2.V.PuzzleOptions.Common_Header2_TextRight1;
-		Model2UI.V.PuzzleOptionsChanged();
-		Model2UI.V.DocChanged(true);
-	}
-	protected void do_textR2_modifyText(ModifyEvent e) {
-		if (isSyncing) return;
-		Model2.V.PuzzleOptions.Common_Header2_TextRight2 = textR2.getText();
-		Model2.V.CurrentDoc.ItemHeader.ditR2.Text = Model2.V.PuzzleOptions.Common_Header2_TextRight2;
-		Model2UI.V.PuzzleOptionsChanged();
-		Model2UI.V.DocChanged(true);
-	}
-	protected void do_textR3_modifyText(ModifyEvent e) {
-		if (isSyncing) return;
-		// The last right-hand line follows the same option-then-item order as the others.
-		Model2.V.PuzzleOptions.Common_Header2_TextRight3 = textR3.getText();
-		Model2.V.CurrentDoc.ItemHeader.ditR3.Text = Model2.V.PuzzleOptions.Common_Header2_TextRight3;
-		Model2UI.V.PuzzleOptionsChanged();
-		Model2UI.V.DocChanged(true);
-	}
 }
